The two-hour idle reminder takes its title straight from the JS bridge. If the game passes null, an empty string or only whitespace, the alarm still fires with a blank title. The reminder should fall back to a sensible default text instead.

Today `notifyAlarm2HourLater` puts whatever `title` it receives into the "title" extra, with no checks. That value comes from the JS side through the bridge handler, so the app has no control over it. A null, "" or "   " passes through unchanged. The alarm is still scheduled with `Flag_Two_hour`, and two hours later the receiver probably builds a notification with an empty or meaningless title. The three-day and seven-day reminders use fixed string literals, so only the two-hour path has this gap.

I want to clean the title at the point where it enters the intent. A small private helper returns a default Chinese message when the input is null or blank after trimming, and otherwise returns the trimmed text. The default lives in a constant next to the flags, written in the same tone as the three-day and seven-day texts. I prefer this to skipping the alarm entirely, because a blank title from the JS side should not cost the player the reminder. I also prefer it to fixing the problem in the receiver, which probably handles all three flags alike and should not have to guess which text belongs to which flag.

Examples. With `notifyAlarm2HourLater("")`, the intent now carries "title" = "", and with the helper it carries the default text. With null, today the extra is a null String, and afterwards it is the default text. With "  快回来  ", today the spaces are kept, and afterwards the extra is "快回来". Trimming is the only difference a normal, non-blank title will see. The flag, the delay (5 seconds in debug, `TwoHour` otherwise) and the intent target stay exactly as they are.

The exit-game path needs no change. A test should check that null, "" and a whitespace-only title each put the default text into the "title" extra, and that a normal title comes through trimmed but otherwise unchanged.

@@ -35,17 +35,32 @@
     private static final int Flag_Seven_Day = 3;
 
     /**
+     * 两小时推送的标题为空或只有空白时使用的默认文案
+     */
+    private static final String Default_Two_Hour_Title = "主人好久没来了，蛇宝们在等你呢！";
+
+    /**
      * 闲置两个小时后，推送
      */
     public static void notifyAlarm2HourLater(String title) {
         Intent intent = getAlarmIntent();
         intent.putExtra("sm_notify", Flag_Two_hour);
-        intent.putExtra("title", title);
+        intent.putExtra("title", resolveTitle(title));
         Application application = SMApplication.getInstance();
         AlarmBuilder.builder(Flag_Two_hour)
                 .setDelayTime(needDebug? 5*1000: TwoHour)
                 .setIntent(intent)
                 .startNotify(application);
+    }
+
+    /**
+     * 标题为null或只有空白时改用默认文案，否则去掉首尾空白
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return Default_Two_Hour_Title;
+        }
+        return title.trim();
     }
 
     /**
